The flashlight test leaves the phone's flash burning after it has a result. Once the light is on and the user confirms it, or skips the test, the outcome is published but the flash stays lit until the view model is cleared. Only answering that no light was seen turns it off.

The test's own flash should be on only while the user is being asked about it. It should be off by the time a pass, a failure, a skip or any other step is announced. Leaving the screen during the question must still switch it off.

The flash is switched on in `startTest`, which publishes `Question` when `localSource.start(camera)` returns true. After that, only two places switch it off: `QuestionFalse`, which calls `localSource.stop()` itself before it sets `TurnOnManual`, and `onCleared`. Every other way out of the question goes through `setState`, and `setState` does nothing except assign `mutableState.value`.

The commonest path is therefore the broken one. When the user says the light shines, the callback sets `Success` and nothing touches the torch, so the light keeps shining next to a passed result. `OnSkipCallback` has the same gap. The activity hands it to the start screen as the skip callback, and that screen probably still offers skip after the test has started. In that case `Failure(R.string.zv_core_status_skipped)` is published with the flash on. `onCleared` does clean up eventually, but how long that takes depends on when the screen goes away, not on when the test ends.

The obvious small fix is to copy the `localSource.stop()` call from `QuestionFalse` into the yes and skip callbacks. I don't want that, because the defect exists precisely because each callback has to remember the torch by itself. A callback written later would be free to forget it again. The rule is really about steps: the flash belongs to the question and to no other step. So the step should say whether it needs the flash, and the one method that publishes steps should act on it.

I give `AnalyticsTracker` an open property, `keepsFlash`, which is false by default and overridden to true in `Question`. The default matters: a new step gets a dark phone unless it asks for light, and that is the safer mistake to make. I write both as getters, so the property stores no state in the objects and does not depend on the order in which the nested objects are initialised. It also sits outside the constructor of `Failure`, so equality and copying of that data class still depend on `reason` alone.

`setState` then calls `localSource.stop()` when `keepsFlash` is false, and only afterwards assigns the value. The order is deliberate. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so stopping afterwards would let the activity show the next dialog or the result while the light still shines. `QuestionFalse` already stops first for that reason, and its promise that the user starts the manual step from dark has to hold. With the rule in `setState`, its own call becomes redundant, and the callback shrinks to a single `setState(AnalyticsTracker.TurnOnManual)`.

`startTest` currently writes to `mutableState.value` directly, which would leave one route around the rule. I let it work out the step first and pass it to `setState`. A successful start yields `Question`, which keeps the flash that was just lit. A phone without a flash yields `Failure` and a refused start yields `ClearOtherApp`. Both now ask for a stop, which normally finds nothing lit. The three conditions and their order stay as they are, so the same start gives the same step as today.

Take a phone whose flash starts normally, where the user answers yes. Under the present lines the published values are `Question` and then `Success`, and the torch is on during both. Under the new lines the values are the same two, but `Success.keepsFlash` is false, so the torch goes off just before `Success` arrives. If the user answers no, the values are `Question` and then `TurnOnManual` both before and after, and the flash is off before the second one in either case.

The manual steps need some care, because there the user may have switched the light on by hand. `stop` works on the camera that `TorchSource` remembers having lit, and that record should already be cleared when `TurnOnManual` is published. Publishing `Manual` and then a result should therefore leave the user's own light alone. `onCleared` keeps its call as well, since leaving the screen while `Question` is open publishes no further step. Its comment should now say so, and the file's opening comment, which credits `QuestionFalse` with the switching, has to change too.

Callers keep the same method names and signatures. The one difference they can notice is that `setState` with any step other than `Question` now turns off a flash the test lit. That is the behaviour wanted here, and I don't expect any caller to rely on the light outliving the question.

A test should start with a flash available and check that the torch is on at `Question`. It should then set `Success`, and separately the skipped `Failure`, and check that the torch is off when the observer receives each value, not merely some time later. Two more cases are worth having: `TurnOnManual` still arrives with the torch off, and clearing the view model during `Question` still switches it off.

@@ -4,7 +4,8 @@
  * TorchActivity reach the view model through its torchVm and either restart the test or set the
  * next step. Each TorchAction carries one screen update, which TorchPresenter.updateView applies
  * to the button layout's binding and the presenter's dialog. TorchSource remembers which camera it
- * lit, so the QuestionFalse callback or clearing the view model can switch that flash off.
+ * lit, so the view model can switch that flash off: before it publishes any step that does not keep
+ * the flash, and when it is cleared.
  */
 package sdkinternal
 
@@ -27,13 +28,23 @@
 
 /** The flashlight test's steps. */
 sealed class AnalyticsTracker {
+    /**
+     * Whether the flash lit by the test stays on during this step. Only a step that asks about that
+     * light keeps it; results and the manual steps do not.
+     */
+    open val keepsFlash: Boolean
+        get() = false
+
     object Success : AnalyticsTracker()
     /**
      * reason is a string resource id; FailAction shows it as the status text.
      */
     data class Failure(val reason: Int) : AnalyticsTracker()
     /** The light is on: did the user see it? */
-    object Question : AnalyticsTracker()
+    object Question : AnalyticsTracker() {
+        override val keepsFlash: Boolean
+            get() = true
+    }
     /** Another app holds the camera, so the light cannot be switched. */
     object ClearOtherApp : AnalyticsTracker()
     /** The user saw no light: they may switch it on by hand. */
@@ -98,19 +109,29 @@
         val camera = localSource.flashCamera()
         // The checks run in order: no flash camera gives Failure with the missing-torch text; a
         // successful start gives Question; a refused start gives ClearOtherApp.
-        mutableState.value = when {
+        val step = when {
             camera == null -> AnalyticsTracker.Failure(R.string.zv_core_torch_missing)
             localSource.start(camera) -> AnalyticsTracker.Question
             else -> AnalyticsTracker.ClearOtherApp
         }
-    }
-
+        setState(step)
+    }
+
+    /**
+     * Publishes a step. Unless the step keeps the flash, the flash goes off first, because setting
+     * the value runs the active observers at once and they must not show a result or the manual
+     * step while the test's own light still shines.
+     */
     fun setState(state: AnalyticsTracker) {
+        if (!state.keepsFlash) {
+            localSource.stop()
+        }
         mutableState.value = state
     }
 
     /**
-     * Switching off here keeps the flash from staying lit after the view model is gone.
+     * Leaving while the question is open publishes no further step, so switching off here keeps the
+     * flash from staying lit after the view model is gone.
      */
     override fun onCleared() {
         localSource.stop()
@@ -123,22 +144,23 @@
 
 class OnSkipCallback(private val activity: TorchActivity) : () -> Unit {
     /**
-     * Skipping from the start screen records a Failure with the skipped text.
+     * Skipping from the start screen records a Failure with the skipped text. If the test had
+     * already lit the flash, setState switches it off.
      */
     override fun invoke() = activity.torchVm.setState(AnalyticsTracker.Failure(R.string.zv_core_status_skipped))
 }
 
+/** The user saw the light: the test passes, and setState switches the flash off. */
 class QuestionTrue(private val activity: TorchActivity) : () -> Unit {
     override fun invoke() = activity.torchVm.setState(AnalyticsTracker.Success)
 }
 
 class QuestionFalse(private val activity: TorchActivity) : () -> Unit {
-    override fun invoke() {
-        // The flash goes off before the manual step, so the user is asked to turn it on by hand
-        // from dark.
-        activity.torchVm.localSource.stop()
-        activity.torchVm.setState(AnalyticsTracker.TurnOnManual)
-    }
+    /**
+     * setState switches the flash off before it publishes the manual step, so the user is asked to
+     * turn it on by hand from dark.
+     */
+    override fun invoke() = activity.torchVm.setState(AnalyticsTracker.TurnOnManual)
 }
 
 /** The other app was closed: try again. */
